When a playlist finishes expanding, the activity gets the new playlist and list, but the playback controls are not refreshed, and the progress timer is not stopped if the service is paused on that playlist. A loaded playlist gets both. This matters most on a first open, where a failed load leads straight to an expansion, so the controls can go on describing the state before the playlist arrived. An expanded playlist should leave the controls and timer in the same state as a loaded one. Loading, saving and hiding the refresh spinner should behave as they do now.

The receiver has two branches that install a playlist, one for a loaded result and one for an expanded result. The class comment says they take the same path, but they end differently. The loaded branch hands the playlist to the service when needed, calls updatePlaybackUi, and then stops the progress timer if the service is paused on this playlist. The expanded branch hands the playlist to the service in the same way and then goes directly to hideRefreshProgress. Nothing in its tail touches the playback controls or the timer.

The cause is simply that the closing steps live inside the loaded branch only. That hurts because an expansion is not a rare side route: the class comment says a failed load starts one. On that route no loaded result has refreshed the controls first, so the expanded result is the receiver's only chance to bring them into line with the playlist it has just installed. The same gap applies to any later expansion that replaces a playlist while the service is on it.

Take a service that is paused on the activity's playlist, with a progress timer present, when an expanded result arrives. Under the present lines the service gets setPlaylist and refreshPlaylist, the spinner is hidden, and that is all: updatePlaybackUi is called zero times by this branch and so is stop. With the new lines the same input gives the same two service calls, then one updatePlaybackUi, then one stop on the timer, then the hidden spinner. If the service is playing instead, the controls are refreshed once and the timer is left alone.

The second input worth following is an expanded result while audioService is still null, which is plausible on a first open. Today the branch makes no playback call at all. Afterwards it calls updatePlaybackUi once, and the null check on the service short-circuits before isPlayingFromThisPlaylist or getState is reached, so no timer is stopped. The loaded branch already calls updatePlaybackUi with a null service, since its own null check only comes after that call, so I am not asking the activity for anything new there.

I could copy the block into the expanded branch, but the fault is exactly that two parallel branches drifted apart, and a second copy invites that again. I prefer to move the refresh and the paused check into one private method, refreshPlaybackControls, and call it from both. Merging the two branches entirely would go too far: they differ on purpose, since the loaded one saves the playlist and the expanded one ends the spinner, and those differences should stay easy to see.

Order matters in two ways. The timer stop has to stay after updatePlaybackUi, probably because that refresh can start the timer, so the method keeps the sequence of the loaded branch. The call also has to come after the service has been given the new playlist, because isPlayingFromThisPlaylist presumably compares the service with the activity, and asking earlier could test the service against a list it has not yet received.

The call belongs with the installation of a playlist, not with the spinner. When an expansion result arrives without a playlist, nothing has changed for the controls to show, so that case should still only hide the spinner, as the comment above hideRefreshProgress describes. The loaded branch keeps its effects and their order, since the same statements run at the same point. The class comment also needs a small extension, because its account of the shared path stops at rebinding the list.

A test should send an expanded result with the service paused on the playlist and check that the controls are refreshed, that the timer is stopped after that, and that the spinner is then hidden. Variants with a playing service, a null service and a null progressTimer should refresh the controls without stopping anything. An expanded result with no playlist should refresh nothing and still hide the spinner. A loaded result while paused should be pinned as well, so that the move into a shared method is shown to leave it alone.

@@ -2,9 +2,10 @@
  * Handles results from Radio48638_PlaylistManager by installing the manager's current playlist in
  * the activity and keeping the audio service and the list in step with it. Loaded and expanded
  * playlists take the same path: read the manager's static current playlist, reset repeat to OFF,
- * keep the activity's playlist mode, sync the playlist into the service and rebind the list. A
- * failed load starts an expansion, and both the expanded result and an expansion error hide the
- * refresh spinner that expandPlaylist showed.
+ * keep the activity's playlist mode, sync the playlist into the service, rebind the list and then
+ * refresh the playback controls, with the progress timer stopped if the service is paused on the
+ * playlist. A failed load starts an expansion, and both the expanded result and an expansion error
+ * hide the refresh spinner that expandPlaylist showed.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -67,17 +68,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                activity.updatePlaybackUi();
-                // If the service is paused on this playlist, the progress timer is stopped after
-                // the UI refresh.
-                if (activity.audioService != null
-                    && (activity.isPlayingFromThisPlaylist() && activity.audioService.getState() == PlayerState.Paused))
-                {
-                    if (activity.progressTimer != null)
-                    {
-                        activity.progressTimer.stop();
-                    }
-                }
+                refreshPlaybackControls();
             }
         }
         else if ("com.mivorio.dev315366.app311032.Radio48638.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -108,6 +99,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                // After a failed load this is the first playlist the activity gets, so the
+                // controls have to be refreshed here as well.
+                refreshPlaybackControls();
             }
             // The spinner is hidden whether or not a playlist arrived, so it ends with the
             // expansion.
@@ -136,4 +131,23 @@
             }
         }
 	}
+
+	/**
+	 * Brings the playback controls in step with the playlist that was just installed. Call it
+	 * after the service has been given that playlist, because the paused check asks whether the
+	 * service is on it.
+	 */
+	private void refreshPlaybackControls()
+	{
+        activity.updatePlaybackUi();
+        // If the service is paused on this playlist, the progress timer is stopped after the UI
+        // refresh.
+        if (activity.audioService != null
+            && activity.isPlayingFromThisPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused
+            && activity.progressTimer != null)
+        {
+            activity.progressTimer.stop();
+        }
+	}
 }
